After the first batch, refreshed or extra admissions clues can fail to appear in the list. This is worst after the empty page has been shown: the content comes back, but it stays blank. Every batch the presenter delivers should show up on screen right away.

On the first call, showClues builds an AdmissionsCluesAdapter from the batch and attaches it to the RecyclerView. Attaching draws it. Every later call only goes through adapter.setItems or adapter.addItems, and nothing then tells the RecyclerView that the data changed. showEmptyState suggests that the adapter's list methods do not notify by themselves, since it follows clearItems with an explicit notifyDataSetChanged. So setItems and addItems probably leave the on-screen rows stale.

Take a first showClues with 10 items. Today that shows 10 rows. A load-more with 10 more makes the adapter hold 20, but the view probably keeps showing 10 until something else forces a layout. A NetworkError empty state clears the rows and notifies. A retry then brings 5 items through showClues with isRefresh true, and showContent makes the list visible again. But setItems(5) is never announced, so the list most likely stays empty. With the fix, the load-more ends with 20 rows drawn and the retry ends with 5.

I call notifyDataSetChanged on the adapter after setItems or addItems whenever the adapter already existed. I prefer it over notifyItemRangeInserted for the append case. If addItems did turn out to notify by itself, a second range insert would put the RecyclerView out of step with the adapter. A second full refresh is only redundant. It also matches what showEmptyState already does. The first batch needs no notify, because attaching the adapter draws it.

I keep the separate check on recyclerView.getAdapter() being null. It is what reattaches the existing adapter if the RecyclerView is a fresh instance while the adapter field survives. The comment describing this block now has to mention the redraw. A test should feed showClues three times (10, then 10 appended, then a refresh of 5) and check the row count after each. It should also call showEmptyState between two batches and check that the second batch is drawn.

@@ -130,9 +130,10 @@
     public void showClues(List<GetRecommendAdmissionsCluesResponse.MyRecommendAdmissionsCluesResult.AdmissionsClue> items, boolean isRefresh) {
         showContent();
         // The adapter is created from the first batch whatever isRefresh says. Later batches
-        // replace the items on a refresh and are appended otherwise. For example, a first call
-        // with 10 items and then a load-more with 10 more gives 20 rows; a refresh with 5 then
-        // leaves 5.
+        // replace the items on a refresh and are appended otherwise, and the change is announced
+        // so the rows are redrawn, as showEmptyState does after clearing. For example, a first
+        // call with 10 items and then a load-more with 10 more gives 20 rows; a refresh with 5
+        // then leaves 5.
         if (adapter == null) {
             adapter = new AdmissionsCluesAdapter(items);
         } else {
@@ -141,8 +142,10 @@
             } else {
                 adapter.addItems(items);
             }
+            adapter.notifyDataSetChanged();
         }
-        // The adapter is attached only once, so later calls just update the same adapter instance.
+        // The adapter is attached only once, so later calls update the same adapter instance and
+        // rely on the notify above to refresh what is on screen.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
